The side menu comes up half empty every time it is opened. Only the phone number is filled in straight away. The avatar, the member name and the level badge keep whatever the layout holds until the profile request comes back, and on a slow network that can take a while. The fragment already saves the name and avatar after each successful fetch, but nothing ever reads them back. The menu should show the profile from the last successful fetch as soon as it appears, level badge included, and then update when fresh data arrives.

Today `initData` sets only `userPhone` from preferences and then calls `getPostData`. Everything else on the menu header waits for `setData`, which runs on the handler only after a response with `success == 0`. Until then the header shows the layout's placeholders. If the request fails, or comes back with a non-zero `success`, the placeholders stay there until a later fetch on resume succeeds.

The awkward part is that `setData` already does half the work. It puts `userName`, `userHead` and `userNickName` into `editor` and commits them. The nickname is probably read by other screens. The name and avatar are written but never read here, so the fragment keeps a cache it never uses. The level is the one visible value that is not saved at all, so the badge cannot be restored from preferences without saving it too.

The fix is to read the saved values back and show them before the request goes out. For that, the drawing logic has to be reachable without a `JSONObject`. I will pull the badge choice into `showLevel(int)` and the name choice into `showName(String)`. `setData` then calls them, and a new `showCachedProfile` calls them as well, so both paths pick the same drawable for a given level and fall back to the same "普通会员" text. I will not fake a `JSONObject` out of the preferences and pass it to `setData`. That would also overwrite `AccountInformationActivity.commonAddresses` and `isValid` with empty values, and other screens read `MenuFragment.isValid`, so a fake object would wrongly reset a status that `UserAucherizedActivity` may have set to 4.

To restore the badge, `setData` also puts the level under a new key, `userLevel`, with `editor.putInt`. It goes into the same batch as the other puts, so the existing comment stays true: everything is saved together by the single `commit`, or nothing is if an exception breaks in part-way. The key is new, so no existing stored value changes its meaning. Nothing that a server or another screen relies on changes either.

`showCachedProfile` reads `sp.getInt("userLevel", 0)` and hands it to `showLevel`. The helper keeps the old rule that any value other than 1 to 4 leaves the current badge alone, so a fresh install, where nothing is saved, returns 0 and the layout's badge stays. For the name I check `sp.contains("userName")` first. If nothing was ever saved, the layout text stays rather than jumping to "普通会员" before we know anything. If the server sent a null name, Android's `putString` with null drops the key, so the placeholder also stays until the next response decides. For the avatar I call `SetPicture.setPicture` only when the saved `userHead` is non-empty. I do not know how that helper handles an empty URL, and there is nothing to show anyway.

`initData` then calls `showCachedProfile()` between setting the phone and calling `getPostData()`. That order is safe because `init` has already set `sp` and the views. When the response arrives, `setData` draws over the cached values as before, and the new values become the cache for next time. The double request from `initData` plus `onResume` stays as it is. It is out of scope, and the resume fetch is what picks up changes made on other screens.

Here is an example. Say the last successful response carried level 3, an empty name and some avatar path, and the app is started again. Today the menu shows the layout's badge and name text and no avatar until the new response lands. With the change it shows the gold badge, "普通会员" and the saved avatar at once. On a first install with nothing saved, `getInt` returns 0, `contains` is false and `userHead` is empty, so the menu looks exactly as it does today until the response arrives.

One edge case is a switch to a different account. The cache would briefly show the previous user's header until the fetch for the new phone returns. The phone line already comes from the same preferences, so this is presumably cleared on logout. The next successful fetch overwrites the cache in any case. A stored level of 0 or 5 behaves exactly as it does in `setData` today, leaving the badge unchanged.

A test should check three things. After `setData` with level 2 and name "测试", `userLevel` is 2 and `userName` is "测试" in preferences. A new fragment created over those preferences shows the silver badge and "测试" before any response. With empty preferences, the badge and name views keep their layout values. I will also update the file's header comment to say the menu shows the values saved by the last response until a new one arrives, and that the level is saved alongside the name, avatar and nickname.

@@ -2,7 +2,8 @@
  * Builds the sliding side menu. It shows the user's phone, level badge, name and avatar, and opens
  * a screen for each menu row. Profile data is requested from the backend when the view is created
  * and again on every resume. A success response is handed through a Handler to setData, which
- * updates the views and saves name, avatar and nickname to the default SharedPreferences. init
+ * updates the views and saves name, avatar, nickname and level to the default SharedPreferences.
+ * Until the first response arrives, initData shows the values saved by the last one. init
  * must run before initEvent and initData, because it sets sp, editor and the views they use.
  */
 package com.torretro.dazhongwl.home;
@@ -73,18 +74,9 @@
 	 */
 	public void setData(JSONObject data) {
 		try {
-			// Levels 1 to 4 choose the four badge drawables; any other value leaves the current
-			// badge in place.
 			int level = data.getIntValue("level");
-			if (level == 1) {
-				user_grade_icon.setImageResource(R.drawable.sliding_medal);
-			} else if (level == 2) {
-				user_grade_icon.setImageResource(R.drawable.sliver);
-			} else if (level == 3) {
-				user_grade_icon.setImageResource(R.drawable.gold);
-			} else if (level == 4) {
-				user_grade_icon.setImageResource(R.drawable.diamond);
-			}
+			editor.putInt("userLevel", level);
+			showLevel(level);
 			isValid = data.getIntValue("isValid");
 			// Replaces the static address list on AccountInformationActivity with the response's
 			// "data" array, so that screen reads whatever the latest fetch returned.
@@ -93,11 +85,7 @@
 			// The puts build up in editor and are saved together by commit at the end; an
 			// exception part-way skips the commit, so none of them are saved.
 			editor.putString("userName", name);
-			if (!TextUtils.isEmpty(name)) {
-				user_grade_name.setText(name);
-			} else {
-				user_grade_name.setText("普通会员");
-			}
+			showName(name);
 
 			String userHead = data.getString("headPic");
 			editor.putString("userHead", userHead);
@@ -115,6 +103,50 @@
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 根据等级设置勋章图标
+	 */
+	private void showLevel(int level) {
+		// Levels 1 to 4 choose the four badge drawables; any other value leaves the current
+		// badge in place.
+		if (level == 1) {
+			user_grade_icon.setImageResource(R.drawable.sliding_medal);
+		} else if (level == 2) {
+			user_grade_icon.setImageResource(R.drawable.sliver);
+		} else if (level == 3) {
+			user_grade_icon.setImageResource(R.drawable.gold);
+		} else if (level == 4) {
+			user_grade_icon.setImageResource(R.drawable.diamond);
+		}
+	}
+
+	/**
+	 * 设置用户名称，为空时显示普通会员
+	 */
+	private void showName(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			user_grade_name.setText(name);
+		} else {
+			user_grade_name.setText("普通会员");
+		}
+	}
+
+	/**
+	 * 显示上次保存的用户信息
+	 */
+	private void showCachedProfile() {
+		// Fills the menu from the values setData saved last time, so it is not blank while the
+		// request is in flight. Keys that were never saved leave the layout's values in place.
+		showLevel(sp.getInt("userLevel", 0));
+		if (sp.contains("userName")) {
+			showName(sp.getString("userName", ""));
+		}
+		String userHead = sp.getString("userHead", "");
+		if (!TextUtils.isEmpty(userHead)) {
+			SetPicture.setPicture(userHead, user_icon);
 		}
 	}
 
@@ -193,6 +225,7 @@
 	 */
 	private void initData() {
 		userPhone.setText(sp.getString("userPhone", ""));
+		showCachedProfile();
 		getPostData();
 
 	}
